The film and series walkthrough tests repeat the same steps nearly word for word: tap a category and check another title is gone, star an item and check the Favourites count, open a title and wait for its details, then tap to play and wait for the player. The time limits and the star symbol are repeated along with them, so a small UI change has to be made twice and the two tests can drift apart. Each shared step should be written once, with every existing check, text and time limit kept in both tests.

Both end-to-end tests walk the same path through different sections. The film test taps "Action (1)", checks that "Quiet Harbour" is gone, taps the first "☆", expects "Favourites (1)", opens "Fast Road" and waits up to 5000 ms for the plot. The series test does the same with "Comedy (1)", "Night Detective", "Office Days" and "5 episodes". Each then taps something playable and waits up to 3000 ms for a non-null playerView().

The cause is simply that the second flow has the same shape as the first and spells out every call again. Apart from the literals, the statements match one for one. That makes the real differences hard to spot, such as the cast and genre checks for the film or the ordering of the episode list for the series. It also means that a new star glyph or a longer loading limit has to be changed in two places, and missing one leaves the tests disagreeing about the same screen behaviour.

I split the shared path into four private functions, one per user step: filterByCategory, starFirstTitle, openDetails and startPlaybackFrom. Each pairs an action with the check or wait that makes it meaningful. Tapping a chip proves little unless a title outside the category disappears, and tapping a title is of little use until its details have arrived. Keeping those pairs together means a later test of this kind cannot easily take the tap and forget what follows it.

The obvious alternative is one function that runs the whole walk, with section, category, titles and expected address as parameters. I decide against it because the flows part company in the middle: the film test checks "Bo Park" and the genre line between loading and playing, while the series test collects the episode texts there. A single function would need a callback or optional arguments for that, and it would be harder to read than the repetition it replaces. Small steps let each test keep its own middle part in plain sight.

I also leave the assertEquals on playingUri() in each test. Folding it into startPlaybackFrom is tempting, but the stream that loads is the result each test exists to prove, so it should be readable in the test body. The helper only guarantees that a player is present before the comparison runs, which is what the present waitUntil line does.

Taking the film values through the new lines, filterByCategory("Action (1)", hiddenTitle = "Quiet Harbour") taps the node with the first text and asserts that the second does not exist, just as the two present statements do. openDetails("Fast Road", loadedText = "Two drivers race across the desert.") taps the title and waits for the plot with the same 5000 limit. For the series, startPlaybackFrom("S1 E2  Office Days S1E2") taps that episode, double space included, and then waits with the same 3000 limit. The order of interactions is identical in both tests.

The step that needs some care is starFirstTitle, because it has "Favourites (1)" fixed inside it. That is right only when nothing has been starred earlier in the test, which holds for both callers since each stars exactly one item. I state that assumption in the comment above the function instead of adding a count parameter that would be 1 at every call. Index 0 also stays, so the helper stars whichever title comes first after filtering, as the tests do today.

The comments have to move with the code. The remark that the detail page loads asynchronously explains the wait, so it belongs on openDetails, where it now covers the series as well. The film test keeps a shorter remark about why the plot text comes before the cast and genre checks, and keeps its note that the starred film is the only one in Action. The parameter names hiddenTitle and loadedText are written out at the calls, because two bare strings side by side would not say which one is meant to vanish or appear.

No new test is needed, since this concerns only how the existing ones are written. What matters is that nothing gets weaker: both tests must still fail if the category filter lets the other title through, if the favourites count is wrong, if the details never load, or if no player appears. A failure inside a helper still has the calling test in its stack trace, so it stays clear whether films or series broke. The helpers are private to FilmsAndSeriesTest and use only calls the two tests already make, so no import changes.

@@ -23,6 +23,31 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // Narrows the open section to one category and checks that a title outside it is gone.
+    private fun filterByCategory(chip: String, hiddenTitle: String) {
+        compose.onNodeWithText(chip).performClick()
+        compose.onNodeWithText(hiddenTitle).assertDoesNotExist()
+    }
+
+    // Stars the first title in the list. Nothing may be starred before it, so the Favourites chip
+    // must then count one.
+    private fun starFirstTitle() {
+        compose.onAllNodesWithText("☆")[0].performClick()
+        compose.onNodeWithText("Favourites (1)").assertExists()
+    }
+
+    // Opens a title. Its detail page loads asynchronously, so this waits until loadedText shows.
+    private fun openDetails(title: String, loadedText: String) {
+        compose.onNodeWithText(title).performClick()
+        compose.waitUntilAtLeastOneExists(hasText(loadedText), 5000)
+    }
+
+    // Taps a play action and waits for the player, so the caller can check the stream it loads.
+    private fun startPlaybackFrom(label: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitUntil(3000) { compose.playerView() != null }
+    }
+
     @Test
     fun filmCategoryFavouriteDetailsWithCastAndPlay() {
         // Tapping the player setting flips it, so the next line expects the Exo label.
@@ -32,19 +57,14 @@
         // Category labels carry item counts, and one film with no group is counted under
         // Uncategorised.
         compose.onNodeWithText("Uncategorised (1)").assertExists()
-        compose.onNodeWithText("Action (1)").performClick()
-        compose.onNodeWithText("Quiet Harbour").assertDoesNotExist()
+        filterByCategory("Action (1)", hiddenTitle = "Quiet Harbour")
         // Starring the only Action film raises the Favourites chip to one.
-        compose.onAllNodesWithText("☆")[0].performClick()
-        compose.onNodeWithText("Favourites (1)").assertExists()
-        compose.onNodeWithText("Fast Road").performClick()
-        // The detail page loads asynchronously, so the test waits for the plot text before
-        // checking the cast and the genre line.
-        compose.waitUntilAtLeastOneExists(hasText("Two drivers race across the desert."), 5000)
+        starFirstTitle()
+        // Once the plot text shows, the cast and the genre line can be checked.
+        openDetails("Fast Road", loadedText = "Two drivers race across the desert.")
         compose.onNodeWithText("Bo Park").assertExists()
         compose.onNodeWithText("Genre: Action    Director: Dee Fox").assertExists()
-        compose.onNodeWithText("Play").performClick()
-        compose.waitUntil(3000) { compose.playerView() != null }
+        startPlaybackFrom("Play")
         assertEquals("http://127.0.0.1:8089/movie/alice/alice-pass/1001.mp4", compose.playingUri())
     }
 
@@ -52,12 +72,9 @@
     fun seriesCategoryFavouriteEpisodesInOrderAndPlay() {
         compose.useAliceAndOpen("Films play in: VLC player")
         compose.onNodeWithText("Series").performClick()
-        compose.onNodeWithText("Comedy (1)").performClick()
-        compose.onNodeWithText("Night Detective").assertDoesNotExist()
-        compose.onAllNodesWithText("☆")[0].performClick()
-        compose.onNodeWithText("Favourites (1)").assertExists()
-        compose.onNodeWithText("Office Days").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("5 episodes"), 5000)
+        filterByCategory("Comedy (1)", hiddenTitle = "Night Detective")
+        starFirstTitle()
+        openDetails("Office Days", loadedText = "5 episodes")
         // Collects every text node containing the series title, header first, to check the order
         // of the episode list.
         val order = compose.onAllNodesWithText("Office Days", substring = true).fetchSemanticsNodes()
@@ -66,8 +83,7 @@
         // Special comes last before season 2.
         assertEquals(listOf("Office Days", "S1 E1  Office Days S1E1", "S1 E2  Office Days S1E2", "S1 E10  Office Days S1E10",
             "S1 Especial  Office Days Special", "S2 E1  Office Days S2E1"), order)
-        compose.onNodeWithText("S1 E2  Office Days S1E2").performClick()
-        compose.waitUntil(3000) { compose.playerView() != null }
+        startPlaybackFrom("S1 E2  Office Days S1E2")
         assertEquals("http://127.0.0.1:8089/series/alice/alice-pass/50102.mp4", compose.playingUri())
     }
 
